The contact list's adapter reads the stored contacts only once, when it is created. Contacts added or removed afterwards do not show up, and an empty placeholder stays on screen until the whole adapter is rebuilt. The adapter should be able to refresh its rows from the contact store in place.

The constructor passes `UserStore.loadAllContacts(context)` straight to the `ArrayAdapter` super constructor, and nothing ever asks the store again. Every later `getCount`, `getItemViewType` and `getView` call works on that first snapshot. The calling fragment holds a single `ContactAdapter` and checks `emptyShown` on it, so it has no way to pick up a contact saved after the list opened, short of building a fresh adapter and swapping it in. I want a public refresh on the adapter itself that reloads from the store and tells the list once.

Looping `add` over the store result is the obvious approach, since `ArrayAdapter` fires `notifyDataSetChanged` on every `clear` and `add` by default. That would redraw the list once per contact. Instead I turn notify-on-change off, clear, add each contact, then call `notifyDataSetChanged` a single time, which also switches notify-on-change back on. I iterate with an enhanced for loop rather than `addAll`. That works whether the store hands back a list or an array, and it does not depend on the newer `addAll` overloads.

The placeholder logic needs no change. `emptyShown` is recomputed in `getCount`, and the list calls `getCount` after the notification before it asks for views. The cached `emptyView` can be reused if the store becomes empty again. The constructor comment saying rows are loaded only once becomes false, so it has to be updated to mention the refresh. A test should check three cases. Starting empty and reloading with two stored contacts should give a count of 2 with `emptyShown` false. Reloading back to an empty store should give a count of 1 with `emptyShown` true. Observers should be notified exactly once per reload.

Here is an example. The adapter is created with no contacts, so `getCount` returns 1 and `getView(0, …)` returns the placeholder text view. A contact named "Ann" is then saved. Today `getCount` still returns 1 and the placeholder stays. After the refresh, `getCount` returns 1 with `emptyShown` false, and row 0 shows "Ann" in the inflated name view.

@@ -31,7 +31,7 @@
 	private Context context;
 	
 	public ContactAdapter(Context context) {
-		// Rows come from UserStore.loadAllContacts once, at construction.
+		// Rows come from UserStore.loadAllContacts at construction; reload() fetches them again.
 		super(context, R.layout.contact_list_elem, UserStore.loadAllContacts(context));
 		this.context = context;
 	}
@@ -89,6 +89,20 @@
 		return res;
 	}
 	
+	/**
+	 * Replaces the rows with a fresh UserStore.loadAllContacts result and notifies observers once,
+	 * so the list switches between the placeholder and the contacts without a new adapter.
+	 */
+	public void reload() {
+		setNotifyOnChange(false);
+		clear();
+		for (RiotContact contact : UserStore.loadAllContacts(context)) {
+			add(contact);
+		}
+		// notifyDataSetChanged also turns notify-on-change back on
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is dropped here instead of reaching the base observable, which rejects
